The acyclicity check in MergeabilityGraph can approve a merge that leaves pipelines depending on each other in a circle. It treats already formed candidates as single units only in part, so a loop that passes through two or more of them goes unnoticed. Such a set of pipelines has no valid execution order.

Any merge that would close a loop must be refused with the existing "would create a cycle" reason, however many candidates the loop crosses. This includes a loop the given activities already close among themselves. Merges that close no loop must still be accepted. Document the resulting guarantee.

The check in canBeMerged answers one question: if activities and added become one pipeline, can the result still be ordered against everything else? The comment on AcyclicityTest has the right idea, that a merged component behaves as one node. The body only applies that idea properly to the two sets being merged. The other candidates, which are also going to be single pipelines, are handled by an extra step at the end, and that step is too shallow.

Today the method computes plain ancestors and descendants of each side with dependenciesOf and dependentsOf, and rejects if the ancestors of one side meet the descendants of the other. It then takes every descendant that sits in a candidate, adds that candidate's other members, and intersects once more with the plain ancestors. The additions are never followed any further. A member pulled in this way may have children of its own, and those may sit in yet another candidate, but nobody looks.

One crossing is caught. Say P feeds C and X, the candidate {T, X, Y} exists because X and Y both feed T, and Y feeds C. Merging {C} with {P} gives ancestors {P, Y} for C and descendants {C, X, T} for P. Those do not meet, but expanding X brings in Y, and Y is an ancestor of C, so the merge is refused. That is correct.

Two crossings are missed. Keep P feeding C and X, and {T, X, Y} as before, but let Y feed Z instead of C. Z and W both feed U, giving a second candidate {U, Z, W}, and W feeds C. For {C} and {P} the ancestors of C are {P, W} and the descendants of P are {C, X, T}. Expansion turns the latter into {C, X, T, Y}, which still does not contain W. The other direction has nothing in it, so the method returns null and the merge goes ahead.

The outcome is a real circle. The pipeline {C, P} feeds {T, X, Y} through X, that one feeds {U, Z, W} through Z, and that one feeds {C, P} back through W. None of the three can run first, although the individual activities have no cycle at all. BuildPipelines calls merge with an empty set of mergeability tests, so this built-in check is the only mergeability test in play there, and whatever consumes the components probably assumes they can be ordered.

The smallest repair would be to repeat the expansion a second time, but that only moves the limit from one candidate to two. The expansion has to be part of the walk: whenever a node is reached, its whole candidate is reached, and the walk continues from all of them until nothing new turns up. So I give dependentsOf the id-to-candidate map and let it pull in the other members inside its own loop.

With that in place, keeping two sides and two directions buys nothing. Once merged, activities and added are one node, and the only question is whether something outside that node is both downstream of it and upstream of it. I therefore build mergedNodes from both sets and walk forward once. A path from either side to the other through an outside node leaves the merged set somewhere and comes back in somewhere, so a single walk covers both directions.

For the way back in, I only need the direct parents of the merged set. If a loop exists, its last step goes from some outside node straight into the merged set, and the walk has already collected that node, because everything before it on the loop is collected too. So intersecting getParents(mergedNodes) with the walked dependents is enough, and dependenciesOf has no remaining use. Dropping it is better than leaving a second, candidate-blind traversal beside the new one.

On the missed example the new walk starts from {C, P}. Its only outside child is X, which brings in T and Y. From there Z is reached, which brings in U and W. The dependents are {X, T, Y, Z, U, W}, the direct parent of the merged set is W, and the method returns WOULD_CREATE_A_CYCLE. On the one-candidate example the dependents are {X, T, Y}, the parent is Y, and the merge is refused as it is today.

I also want to be sure the new rule does not lose a refusal the old one gave. When candidates do not overlap, any node in the old intersections lies outside both sets, is reachable from one of them with at most one hop across a candidate, and leads back to one of them. The new walk reaches it and everything after it. So the new answers refuse at least as much as the old ones, and the additional refusals are loops. A plain parent and child with nothing between them gives empty dependents and is still accepted.

There is one shift for anyone calling the check directly. If activities already encloses an outside node, such as {A, C} with A feeding B and B feeding C, then adding an unrelated D is now refused, because the merged set is part of a loop whatever D is. The old code compares only across the two sides and returns null there. Growing candidates one checked merge at a time should not produce such a set, so I expect this to matter only for hand-built input, and refusing it is the honest answer.

The walk relies on the candidates being disjoint, since the map keeps one candidate per id. I write that down on SetMergeabilityTest, where other implementers benefit from knowing it as well. Nodes in no candidate have no map entry and are simply added alone. Members of the merged set stay in the walked set from the start, so they are not reported as new children, and they are taken out at the end, as in the present method. Termination holds because each round adds at least one node and the graph is finite.

The comments need to follow. The example on AcyclicityTest explains the rejection through the shared {B} of two closures, which no longer matches the method, so it becomes a description of {A,C} leading to B and B feeding it back, plus a sentence on candidates. The Javadoc of merge can now promise that components do not depend on each other in a circle. I limit that promise to the edges this graph knows, because the check can judge nothing else.

A test can go through getAcyclicityTest and pass the candidate list by hand, which avoids depending on the order in which merges happen. It should pin the two-candidate loop as refused, the same loop with {C} and {P} swapped between the arguments as refused, and the one-candidate loop as still refused. Removing the edge from W to C should make the merge acceptable again, which shows the walk is not merely refusing everything near a candidate. A chain of three candidates is worth adding, so that nobody reintroduces a fixed depth.

@@ -187,6 +187,7 @@
 	
 	/**
 	 * Tests whether a set of activities can be merged with additional activities, given all current candidates.
+	 * The candidates are disjoint, and each of them is meant to run as a single unit.
 	 * Returns null if so, otherwise the reason why not.
 	 */
 	public interface SetMergeabilityTest {
@@ -218,6 +219,8 @@
 	/**
 	 * Returns a partition: every node appears exactly once, either in a merged component or as a
 	 * singleton. Activities without a subgraph never appear. Null test sets count as empty.
+	 * Following the edges of this graph, the components never depend on each other in a circle, so
+	 * they can always be ordered.
 	 */
 	public List<Set<JobActivity>> merge(Set<SetPipelineabilityTest> pipelineabilityTests, Set<SetMergeabilityTest> mergeabilityTests) throws IOException, DKUSecurityException {
 		Set<SetPipelineabilityTest> allPipelineabilityTests = Sets.newHashSet();
@@ -449,40 +452,23 @@
 	/**
 	 * A merged component behaves as one node, so merging creates a cycle when some node outside
 	 * both sets lies on a path between them. Example with A→B→C, merging {C} with {A}:
-	 * dependencies of {C} are {A,B} and dependents of {A} are {B,C}. They share {B}, so the merge
-	 * is rejected.
+	 * {A,C} leads to B and B feeds {A,C} again, so the merge is rejected.
+	 * The current candidates behave as one node each too: a path that enters a candidate at one
+	 * member can leave it from any other member, and it can cross any number of candidates.
 	 */
 	protected class AcyclicityTest implements SetMergeabilityTest {
         private static final String WOULD_CREATE_A_CYCLE = "would create a cycle";
 
         @Override
         public String canBeMerged(Set<JobActivity> activities, Set<JobActivity> added, List<Set<JobActivity>> candidatesActivities) {
-            Set<Node> activitiesNodes = Sets.newHashSet();
-            Set<Node> addedNodes = Sets.newHashSet();
-            for (JobActivity a : activities) {
-                activitiesNodes.add(getForActivity(a));
-            }
-            for (JobActivity a : added) {
-                addedNodes.add(getForActivity(a));
-            }
-    
-            // No cycle now and intersection must be empty after the merge
-            Set<Node> dependenciesAc = dependenciesOf(activitiesNodes);
-            Set<Node> dependentsAd = dependentsOf(addedNodes);
-            // A shared node here means a path from the added set back into the current set.
-            if (!Sets.intersection(dependenciesAc, dependentsAd).isEmpty()) {
-                return WOULD_CREATE_A_CYCLE;
-            }
-            Set<Node> dependenciesAd = dependenciesOf(addedNodes);
-            Set<Node> dependentsAc = dependentsOf(activitiesNodes);
-            // This checks the opposite direction: a path from the current set out to the added
-            // set.
-            if (!Sets.intersection(dependenciesAd, dependentsAc).isEmpty()) {
-                return WOULD_CREATE_A_CYCLE;
-            }
-    
-            // We need to make sure candidates don't create cycles
-            // Candidates may not yet appear in dependentsAd, but adding to a merge a child of an element which we add creates a cycle
+            // Both sets would become one node, so a single walk from their union covers the paths
+            // in either direction.
+            Set<Node> mergedNodes = Sets.newHashSet();
+            for (JobActivity a : Sets.union(activities, added)) {
+                mergedNodes.add(getForActivity(a));
+            }
+
+            // Each candidate is one node as well, so reaching one member means reaching them all
             Map<String, Set<Node>> idToCandidateNodes = Maps.newHashMap();
             for (Set<JobActivity> cA: candidatesActivities) {
                 Set<Node> candidateNodes = Sets.newHashSet();
@@ -494,29 +480,10 @@
                 }
             }
             
-            // For candidates containing a dependent, we also need to add their other nodes to the new dependentsAc
-            Set<Node> additionalDependentsAc = Sets.newHashSet();
-            for (Node n: dependentsAc) {
-                if (idToCandidateNodes.containsKey(n.id())) {
-                    additionalDependentsAc.addAll(idToCandidateNodes.get(n.id()));
-                }
-            }
-            dependentsAc.addAll(additionalDependentsAc);
-            
-            // It is the same for the Ad side
-            Set<Node> additionalDependentsAd = Sets.newHashSet();
-            for (Node n: dependentsAd) {
-                if (idToCandidateNodes.containsKey(n.id())) {
-                    additionalDependentsAd.addAll(idToCandidateNodes.get(n.id()));
-                }
-            }
-            dependentsAd.addAll(additionalDependentsAd);
-
-            // Once again, intersection should have no match
-            if (!Sets.intersection(dependenciesAc, additionalDependentsAd).isEmpty()) {
-                return WOULD_CREATE_A_CYCLE;
-            }
-            if (!Sets.intersection(dependenciesAd, additionalDependentsAc).isEmpty()) {
+            // The last step of a cycle goes from a dependent straight into the merged node, so
+            // looking at the direct parents is enough.
+            Set<Node> dependents = dependentsOf(mergedNodes, idToCandidateNodes);
+            if (!Sets.intersection(getParents(mergedNodes), dependents).isEmpty()) {
                 return WOULD_CREATE_A_CYCLE;
             }
             
@@ -530,32 +497,24 @@
         }
 
         /**
-         * Returns the transitive ancestors, excluding the input set. It iterates to a fixpoint,
-         * and each round rescans every edge.
+         * Returns the transitive descendants, excluding the input set. Whenever a member of a
+         * candidate is reached, the whole candidate is, and the walk goes on from all its members.
+         * It iterates to a fixpoint, and each round rescans every edge.
          */
-        private Set<Node> dependenciesOf(Set<Node> candidate) {
-            Set<Node> dependencies = Sets.newHashSet(candidate);
-            Set<Node> addition = getParents(dependencies);
-            while (!addition.isEmpty()) {
-                dependencies.addAll(addition);
-                addition = getParents(dependencies);
-            }
-            dependencies.removeAll(candidate);
-            return dependencies;
-        }
-        
-        /**
-         * Returns the transitive descendants, excluding the input set. It uses the same fixpoint
-         * scan as dependenciesOf.
-         */
-        private Set<Node> dependentsOf(Set<Node> candidate) {
-            Set<Node> dependents = Sets.newHashSet(candidate);
+        private Set<Node> dependentsOf(Set<Node> merged, Map<String, Set<Node>> idToCandidateNodes) {
+            Set<Node> dependents = Sets.newHashSet(merged);
             Set<Node> addition = getChildren(dependents);
             while (!addition.isEmpty()) {
-                dependents.addAll(addition);
+                for (Node n: addition) {
+                    dependents.add(n);
+                    // Nodes that are in no candidate stand for themselves only
+                    if (idToCandidateNodes.containsKey(n.id())) {
+                        dependents.addAll(idToCandidateNodes.get(n.id()));
+                    }
+                }
                 addition = getChildren(dependents);
             }
-            dependents.removeAll(candidate);
+            dependents.removeAll(merged);
             return dependents;
         }
 
